When the bridge starts the SDK, every init problem comes back as the same vague "Android tapSdkConfig error", even when the whole server configuration is missing. A null activity or an empty client id is passed straight to the SDK instead of being refused with a clear reason, and an init failure without a reason reaches the bridge with an empty message. The game side needs an InitFail it can act on. Each failure should name what is wrong: missing activity, empty client id, missing server configuration, missing tapSdkConfig, or an unspecified SDK failure.

Today the init path has two halves. initSDK builds an XDConfig from the client id and orientation and hands it, with the activity, to XDSDK.initSDK. It does this without looking at either argument. The outcome comes back later through the XDCallback that setCallback registered. onInitSuccess reads the server configuration from GlobalConfigStore and forwards InitSuccess only when both the configuration and its tapSdkConfig exist. onInitFailed forwards whatever error string XDSDK supplies.

The first weakness is in onInitSuccess. The two nested null checks fall through to a single processCallback with the text "Android tapSdkConfig error". So a null ServerConfig and a ServerConfig whose tapSdkConfig is null look identical to the bridge. With no server configuration at all, the message points the game developer at tapSdkConfig, which is the wrong place to look. I want the two cases to report separately. The existing text stays exactly as it is for the case it actually describes, where the configuration exists but tapSdkConfig is null. A null configuration gets "Android serverConfig error".

The second weakness is initSDK itself. If the bridge passes a null activity or an empty client id, nothing stops it. XDSDK receives a config it cannot use, and what happens then depends entirely on XDSDK. It may throw on the caller's thread, or it may fail through the callback with some message of its own. The bridge layer is the natural place to refuse such calls, because it is the boundary where values arrive from the game side as loosely typed data. An argument error should come back in the same shape as every other init outcome: an InitFail event built by processCallback.

That raises a structural problem. initSDK has no access to the BridgeCallback. The callback is only captured by the anonymous XDCallback inside setCallback. So setCallback also stores the callback in a field, which initSDK can read. I make the field volatile because the bridge may register on one thread and start the SDK on another. A plain read could then see a stale null. The handlers inside setCallback keep using the captured parameter, so the comment on setCallback saying every handler captures the given callback stays true.

I considered letting XDSDK.initSDK run anyway and only reporting afterwards. That would produce two outcomes for one call, our InitFail plus whatever XDSDK does. So a rejected call returns before the XDConfig is built, and XDSDK is never touched. A consequence a test can rely on is that XDSDK.isInitialized() stays false after a rejected initSDK.

The validation order matters for the message. I check the activity first and the client id second, each with its own constant message. For the client id I treat null, empty and whitespace-only as empty. TextUtils.isEmpty covers the first two, and a trim check covers the third. A client id of "   " is almost certainly a configuration mistake rather than a real id. I do not validate orientation, because nothing in this class says which values are legal, and guessing would reject values XDSDK accepts.

There is an edge case where initSDK is rejected before any setCallback call. Then the stored field is null and there is nobody to tell. In that case the failure is logged under TAG and the method returns quietly instead of throwing. Throwing from a bridge entry point would probably surface as a crash on the game side, which is worse than a missed event the developer can still find in the log. The log entry is written in both cases, so a rejected init always leaves a trace.

The third weakness is onInitFailed. It passes the error through unchanged. When XDSDK gives null or an empty string, the InitFail event carries an empty errorMsg, or possibly no errorMsg key at all, depending on how BridgeJsonHelper handles null map values. The game then has a failure with no words attached. I substitute "Android init failed" whenever the incoming error is empty. Non-empty errors from XDSDK still pass through exactly as today, so any message the game already matches on keeps working.

Here is how the examples compare. Take a server that sends no configuration, so getServerConfig() returns null. Currently the bridge receives type InitFail with result "" and errorMsg "Android tapSdkConfig error". Under the new code it receives InitFail with result "" and errorMsg "Android serverConfig error". If the configuration exists but tapSdkConfig is null, both versions send "Android tapSdkConfig error". The new code also logs the channel so the misconfigured channel can be identified. If both exist, both versions send InitSuccess with the same channel and tapSdkConfig JSON in result.

Another example: initSDK(null, "", 1) with a callback registered. Currently an XDConfig with an empty client id reaches XDSDK.initSDK together with a null activity, and the result is up to XDSDK. Under the new code the bridge immediately gets InitFail with errorMsg "Android initSDK activity is null", because the activity is checked first, and XDSDK is not called. initSDK(activity, "  ", 1) gives "Android initSDK clientId is empty". The normal call that the program makes today, a live activity with "stub-client-id" and orientation 1, passes both checks and follows exactly the previous path.

I pull the InitSuccess payload construction into its own small method. That keeps onInitSuccess readable now that it has two early returns instead of nested ifs. The map still has capacity 2 and the same two keys, channel and tapSdkConfig, so the result JSON is unchanged. I also keep the failure texts as private constants next to TAG. The game side will likely compare against them, and having them in one place makes the set of possible InitFail reasons easy to see.

Nothing else in the file needs to move. processCallback keeps its type, result and errorMsg shape, so the event format the bridge parses is untouched. No new key is introduced, and only the errorMsg text differs in the two cases the task names. The reporting helper goes through processCallback as well, so argument errors are indistinguishable in shape from SDK-reported errors. The file header comment describing the init behaviour gets a sentence about the rejected arguments, because it would otherwise undersell what initSDK now does.

A test should pin down several things. A null activity and an empty or blank client id each produce InitFail with their exact messages and leave isInitialized false. A rejected initSDK before setCallback does not throw. Stubbing the global store with a null server configuration yields "Android serverConfig error", and a configuration without tapSdkConfig still yields "Android tapSdkConfig error". An onInitFailed with null or "" yields "Android init failed", while a real message passes through verbatim. The existing successful init with "stub-client-id" still reports InitSuccess exactly as before.

@@ -3,8 +3,9 @@
  * XDCallback events into JSON strings for a BridgeCallback. setCallback registers the listener
  * with XDSDK, after which each event goes through processCallback. processCallback wraps a type
  * value, a result JSON string and an error message into one object. Init success also reads the
- * server configuration from GlobalConfigStore and reports a failure when that configuration or its
- * TapSdkConfig is missing.
+ * server configuration from GlobalConfigStore and reports a failure, naming the missing part, when
+ * that configuration or its TapSdkConfig is missing. initSDK refuses a null activity or an empty
+ * client id and reports that to the registered bridge callback as InitFail without calling XDSDK.
  */
 package com.xd.cn.common.bridge;
 
@@ -34,34 +35,53 @@
   private final static String TAG = XDCoreService.class.getSimpleName();
 
   /**
+   * Texts sent as errorMsg with InitFail. Each one names a single cause so the bridge side can tell
+   * the failures apart.
+   */
+  private final static String INIT_ERROR_NO_ACTIVITY = "Android initSDK activity is null";
+  private final static String INIT_ERROR_NO_CLIENT_ID = "Android initSDK clientId is empty";
+  private final static String INIT_ERROR_NO_SERVER_CONFIG = "Android serverConfig error";
+  private final static String INIT_ERROR_NO_TAP_SDK_CONFIG = "Android tapSdkConfig error";
+  private final static String INIT_ERROR_UNKNOWN = "Android init failed";
+
+  /**
+   * The bridge callback given to the latest setCallback call. initSDK uses it to report argument
+   * errors that never reach XDSDK; it is null until setCallback has been called.
+   */
+  private volatile BridgeCallback bridgeCallback;
+
+  /**
    * Every handler below captures the given bridge callback, and each XDCallback method maps to one
    * XDCallbackType.
    */
   @Override public void setCallback(BridgeCallback callback) {
+    bridgeCallback = callback;
     XDSDK.setCallback(new XDCallback() {
       @Override public void onInitSuccess() {
         // Init success is forwarded only when both the server config and its tapSdkConfig exist,
-        // and the result JSON then holds the channel and the tapSdkConfig. In any other case the
-        // event reaches the bridge as InitFail.
+        // and the result JSON then holds the channel and the tapSdkConfig. Otherwise the event
+        // reaches the bridge as InitFail with a message naming the part that is missing.
         ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
-        if (serverConfig != null) {
-          TapSdkConfig tapSdkConfig = serverConfig.tapSdkConfig;
-          if (tapSdkConfig != null) {
-            // The capacity of 2 matches the two entries put below.
-            Map<String, Object> values = new HashMap<>(2);
-            values.put("channel", serverConfig.channel);
-            values.put("tapSdkConfig", tapSdkConfig);
-            String dataJson = BridgeJsonHelper.object2JsonString(values);
-            processCallback(callback, XDCallbackType.InitSuccess, dataJson, "");
-            // Returning here keeps the fallback InitFail below from also firing.
-            return;
-          }
-        }
-        processCallback(callback, XDCallbackType.InitFail, "", "Android tapSdkConfig error");
+        if (serverConfig == null) {
+          Log.e(TAG, "onInitSuccess without server config");
+          processCallback(callback, XDCallbackType.InitFail, "", INIT_ERROR_NO_SERVER_CONFIG);
+          return;
+        }
+        TapSdkConfig tapSdkConfig = serverConfig.tapSdkConfig;
+        if (tapSdkConfig == null) {
+          Log.e(TAG, "onInitSuccess without tapSdkConfig, channel:" + serverConfig.channel);
+          processCallback(callback, XDCallbackType.InitFail, "", INIT_ERROR_NO_TAP_SDK_CONFIG);
+          return;
+        }
+        String dataJson = buildInitSuccessData(serverConfig, tapSdkConfig);
+        processCallback(callback, XDCallbackType.InitSuccess, dataJson, "");
       }
 
       @Override public void onInitFailed(String error) {
-        processCallback(callback, XDCallbackType.InitFail, "", error);
+        // XDSDK may fail without a reason; the bridge then still gets a non-empty errorMsg, while a
+        // real reason is passed on unchanged.
+        String reason = TextUtils.isEmpty(error) ? INIT_ERROR_UNKNOWN : error;
+        processCallback(callback, XDCallbackType.InitFail, "", reason);
       }
 
       @Override public void onLoginSuccess(final XDUser user) {
@@ -124,9 +144,15 @@
 
   /**
    * Builds an XDConfig from the client id and orientation, then hands it with the activity to
-   * XDSDK.
+   * XDSDK. A null activity or an empty or blank client id is reported to the bridge as InitFail
+   * instead, and XDSDK is not called.
    */
   @Override public void initSDK(Activity activity, String clientId, int orientation) {
+    String error = validateInitArguments(activity, clientId);
+    if (error != null) {
+      reportInitFailure(error);
+      return;
+    }
     XDConfig xdConfig = new XDConfig.Builder().setClientId(clientId)
         .setOrientation(orientation)
         .build();
@@ -188,6 +214,44 @@
   @Override public void trackEvent(String eventName) {
     Log.i(TAG, "eventName:" + eventName);
     XDSDK.trackEvent(eventName);
+  }
+
+  /**
+   * Result JSON of InitSuccess: the channel and the tapSdkConfig of the server configuration.
+   */
+  private String buildInitSuccessData(ServerConfig serverConfig, TapSdkConfig tapSdkConfig) {
+    // The capacity of 2 matches the two entries put below.
+    Map<String, Object> values = new HashMap<>(2);
+    values.put("channel", serverConfig.channel);
+    values.put("tapSdkConfig", tapSdkConfig);
+    return BridgeJsonHelper.object2JsonString(values);
+  }
+
+  /**
+   * Returns the InitFail message for arguments XDSDK cannot start with, or null when both are
+   * usable. The activity is checked first, so a call with neither reports the activity.
+   */
+  private String validateInitArguments(Activity activity, String clientId) {
+    if (activity == null) {
+      return INIT_ERROR_NO_ACTIVITY;
+    }
+    if (TextUtils.isEmpty(clientId) || clientId.trim().isEmpty()) {
+      return INIT_ERROR_NO_CLIENT_ID;
+    }
+    return null;
+  }
+
+  /**
+   * Sends InitFail with the given message to the bridge callback registered by setCallback. Before
+   * any registration the failure is only logged, so a bad initSDK call never throws.
+   */
+  private void reportInitFailure(String error) {
+    Log.e(TAG, "initSDK rejected: " + error);
+    BridgeCallback callback = bridgeCallback;
+    if (callback == null) {
+      return;
+    }
+    processCallback(callback, XDCallbackType.InitFail, "", error);
   }
 
   private String constructorShareCallbackForBridge(String errorMsg, boolean isCancel){
